When someone pages to the bottom of a friend's post list and the server has nothing older, the screen shows the same "no photos" or "no posts" toast that an empty friend gets, although rows are on display. Every further pull at the bottom then repeats the same pointless request. We want the list to say that there are no more pictures or posts, and to stop asking for older ones from that point until the user refreshes or the list ends at a different row. First load, refresh and offline behaviour should stay as they are.

The worker thread in saveData treats every reply without topics alike. Whatever mode the request had, the else branch sends message 6, and case 6 ends the refresh animation and shows a no-photos or no-posts toast chosen by tType. For a first load or a refresh that wording is fair. For a load-more it contradicts what the user sees, because there are rows right above the toast.

The second half of the need is in onLoadMoring. When the network is available it calls getTopic(DROP_DOWN) without any condition, so nothing learned from an empty reply is carried to the next pull. A user who keeps tugging at the bottom of a finished list sends one request per tug, each with the same last row's creation time as its cursor, and can expect the same empty answer each time.

The obvious way to remember the end is a boolean, but I don't trust it here. The list can change its last row after the end has been found. A refresh that brings rows replaces the old ones, and the comment in the offline refresh says that it keeps only the first ten rows, so 25 rows become 10. A boolean left set after that trimming would block paging through rows 11 to 25, which the server does have. Every place that shortens or replaces the list would have to remember to clear the flag.

So I remember the cursor instead. endTime holds the creation time for which a load-more came back empty, and isLoadEnd compares it with the creation time of whichever row is last now. If the list ends somewhere else, the comparison fails and paging works again with no bookkeeping. It also states exactly what the empty reply tells us: there is nothing older than this particular time.

The time has to be the one the request was made with, not the one in place when the reply arrives, since a refresh may have replaced the rows in between. getTopic therefore reads getLastTime at its start into a final local, and the success callback hands it to saveData together with the text and the mode. That start is on the UI thread whenever the list's callbacks trigger it, and the cursor sent to the server is the last row's creation time too, so the two agree.

Take a picture list of 20 rows whose last one was created at "2015-03-01 10:00:00". Today an empty load-more reply sends message 6, the toast claims there are no photos, and the next pull posts the same request again. With the new code falge is DROP_DOWN and lastTime is "2015-03-01 10:00:00", so endTime takes that value and the toast reads 没有更多图片了. On the next online pull isLoadEnd is true, the same toast appears, and nothing is posted.

Now suppose that list had 25 rows when the end was found, and an offline refresh cuts it to 10. The tenth row has, say, "2015-04-12 08:30:00". endTime still holds the older time, the strings differ, isLoadEnd is false, and once the network is back a pull calls getTopic(DROP_DOWN) as it does today. This is the case that a boolean would get wrong.

A refresh should also give the user a way to ask again, even if the list ends at the same row afterwards. The parser's count probably comes back as zero or less for a reply it can't read, not only for a truly empty page, and then the end would be remembered wrongly. getTopic clears endTime whenever it runs with PULLUP, before the request goes out. If that refresh fails, the only cost is one more load-more request later.

An empty list has no row to page from. getLastTime returns null there, the new branch is skipped, and message 6 is sent as before, which is right because then there really are no photos or posts on screen. First load and refresh replies fail the falge test and keep message 6 as well. Only the comment above case 6 needs rewording, since it no longer covers every reply without topics.

I considered another message number for mHandler, in the style of the existing cases. That handler is probably shared with the adapter, and I would have to check which numbers it sends before claiming a new one. A small showLoadEnd method avoids the question. The worker reaches it through runOnUiThread, which also means endTime is written there on the UI thread. The load-more callback reaches it through mHandler.post, so that the list view has left its own callback before onRefreshFinish is called; I don't want to depend on how the view orders its state changes around that callback.

The toast texts are literals in the activity. String resources would be tidier, but they would spread a small change over resource files, and the two sentences are used only here. One oddity remains: if a load-more is overtaken by a refresh, its empty reply can still show the toast late. It can't block paging, though, because the remembered time then matches only if the refreshed list ends at that same row.

Tests should pin four things. An empty load-more reply on a filled list shows the new wording, and a second pull sends no request. A refresh followed by a pull sends one again. A list trimmed to ten rows after the end was found can still load more. An empty first load keeps the old toast. Other code that opens this activity only builds an intent for the class or shows it in a test, and neither needs to change, because getTopic keeps its signature and no new extra is expected.

@@ -75,6 +75,12 @@
 	private List<TopicTable> topicList = new ArrayList<TopicTable>();
 	private List<TopicTable> downTopicList = new ArrayList<TopicTable>();
 
+	/**
+	 * Creation time after which the server had no older topics, or null while no end is known. It
+	 * only counts while the last row still has this time; read and written on the UI thread.
+	 */
+	private String endTime = null;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private String friendUcode = "";
@@ -173,7 +179,18 @@
 				// Loading more offline does nothing here.
 				if (NetWorkContent.isNetworkAvailable(FriendTopicActivity.this
 						.getApplicationContext())) {
-					getTopic(DROP_DOWN);
+					if (isLoadEnd()) {
+						// Posted so that the list has left this callback before its loading state
+						// is ended.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showLoadEnd();
+							}
+						});
+					} else {
+						getTopic(DROP_DOWN);
+					}
 				}
 
 			}
@@ -281,8 +298,11 @@
 	class saveData extends Thread {
 		String content;
 		int falge;
-
-		public saveData(String content, int falge) {
+		// Creation time of the last row when the request was made, null for an empty list.
+		String lastTime;
+
+		public saveData(String content, int falge, String lastTime) {
+			this.lastTime = lastTime;
 			this.content = content;
 			this.falge = falge;
 		}
@@ -312,6 +332,14 @@
 						mHandler.dispatchMessage(mHandler.obtainMessage(5));// 随列表一起刷新
 					}
 				});
+			} else if (falge == DROP_DOWN && lastTime != null) {
+				// Rows are already shown, so an empty page means the end of the list.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						endTime = lastTime;
+						showLoadEnd();
+					}
+				});
 			} else {
 				// Sent from the worker thread; the handler runs case 6 on the main looper.
 				mHandler.sendEmptyMessage(6);
@@ -321,6 +349,33 @@
 	}
 
 	/**
+	 * Returns the creation time of the last row, or null when the list is empty.
+	 */
+	private String getLastTime() {
+		if (topicList.size() == 0)
+			return null;
+		return topicList.get(topicList.size() - 1).getCreateTime();
+	}
+
+	/**
+	 * Tells whether the server already had nothing older than the row that is last now.
+	 */
+	private boolean isLoadEnd() {
+		return endTime != null && endTime.equals(getLastTime());
+	}
+
+	/**
+	 * Ends the loading state of the list and tells the user that there is nothing older.
+	 */
+	private void showLoadEnd() {
+		listview.onRefreshFinish();
+		if (tType.equals("1"))
+			UtilToast.showToastShort("没有更多图片了", getApplicationContext());
+		else
+			UtilToast.showToastShort("没有更多微摄了", getApplicationContext());
+	}
+
+	/**
 	 * Builds the request for the given mode, shows or hides the progress dialog only for DEFAULT,
 	 * and leaves parsing to saveData.
 	 */
@@ -329,6 +384,11 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();// 请求参数
 		String url;
+		// Kept for saveData, because the rows may have changed when the response arrives.
+		final String lastTime = getLastTime();
+		// A refresh forgets the known end, so older topics can be asked for again.
+		if (falge == PULLUP)
+			endTime = null;
 		// Each endpoint gets "1" plus an empty time cursor for the first page, or the last row's
 		// creation time to page past it.
 		if (tType.equals("1")) {
@@ -381,7 +441,7 @@
 					LogoDialog.dismiss();
 				// A new thread is started for every successful response; concurrent runs can each
 				// add rows.
-				new saveData(content, falge).start();
+				new saveData(content, falge, lastTime).start();
 			}
 
 			@Override
@@ -515,8 +575,8 @@
 				listAdapter2.notifyDataSetChanged();
 				listview.onRefreshFinish();
 				break;
-			// No topics parsed: end the refresh animation and show a no-photos or no-posts toast
-			// chosen by tType.
+			// No topics parsed for a first load or a refresh, or with no row to page from: end the
+			// refresh animation and show a no-photos or no-posts toast chosen by tType.
 			case 6:// 下拉刷新 没有获取数据
 				listview.onRefreshFinish();
 				if(tType.equals("1"))
